In `emailJson`, several language lists offer the country form of a webmail provider but not its international one. French has hotmail.fr, yahoo.fr, live.fr and outlook.fr without any ".com" counterpart, and German, Portuguese, Traditional Chinese, Italian, Spanish, Vietnamese and Dutch have similar holes. Users with those very common addresses don't find their domain. Wherever a list names a country form of hotmail, live, outlook or yahoo, it should also offer the ".com" form, after the existing entries, whose order must stay. Japanese stays as it is.

`emailJson` maps a language tag to an array of email domain suffixes. The consumer is probably an input field that offers these suffixes once the user has typed the part before the "@", though I infer that from the shape of the data and it still has to be checked. If that is right, a suffix missing from an array is a suggestion the user never gets, and nothing fails loudly to point it out.

The arrays disagree about providers that have both a country domain and an international one. The "en" list has "@yahoo.co.uk" together with "@yahoo.com", and "@live.co.uk" together with "@live.com". The "it" list pairs "@hotmail.it" with "@hotmail.com", yet has "@yahoo.it" and "@live.it" on their own. "fr" is the worst case, with four country forms and no ".com" form at all. People in these countries commonly hold the ".com" address, because the providers hand out both, so I read this as an oversight and not as a choice.

The rule I apply is narrow: if a list names a country form of hotmail, live, outlook or yahoo, it also names the ".com" form. That gives "de" and "es" yahoo and hotmail, "pt", "zh_hant" and "vi" yahoo, "it" yahoo and live, "fr" all four, and "nl" live, since "@hotmail.com" already sits beside "@hotmail.nl" there. I don't want to hand every language one common set of international domains. That would put entries into lists such as "bg" or "ar" that show no such mismatch, and it would turn a correction into a judgement about which providers are popular where. Japanese is the deliberate exception: yahoo.co.jp is a service of its own, so an address there says nothing about yahoo.com. I record the rule and that exception in the Javadoc, as otherwise the next person to touch a list has no way to know either.

Position matters as much as presence. The order inside an array probably drives the order of the suggestions, with the likeliest first, so the additions go at the end of each list and every existing entry keeps its index. Slotting "@hotmail.com" next to "@hotmail.fr" would look tidier but would shift the entries behind it, and a consumer that shows only the first few would then drop something it offers today. The cost is that such a consumer might not reach the new entries, which is worth checking on the client.

Two inputs show the effect. Reading "fr" today gives six entries ending in "@outlook.fr", and a search for "@outlook.com" among them finds nothing. With the additions it gives ten: the same six, then "@hotmail.com", "@yahoo.com", "@live.com" and "@outlook.com". Reading "vi" today gives "@gmail.com" and "@yahoo.com.vn", and afterwards those two followed by "@yahoo.com".

The text is assembled from literals, so the punctuation needs care. I put the additions in a literal of their own, joined with the same lone plus sign the pairs already use. The first literal of each list therefore has to end in a comma inside the array, and the second has to close the bracket. For "nl", the last pair, the second literal also closes the object and takes no trailing comma. The expression still consists only of literals, so it remains a compile-time constant, and the existing warning holds: classes that refer to it must be recompiled, or they go on using the old lists.

A test should parse the whole text, which catches a misplaced comma or bracket straight away. It should then check the rule itself: for each language except "ja", any country form of the four providers is accompanied by the ".com" form. Two more checks are useful: no array contains the same suffix twice, and the "fr" array still begins with its present six entries in their present order.

@@ -15,9 +15,15 @@
      * expression is a compile-time constant, Java copies its value into every class that refers to
      * it, so after editing it those classes must be recompiled too. Each pair needs a comma
      * between it and the next, and the text must stay valid JSON for any parser.
+     *
+     * A list that names a country form of hotmail, live, outlook or yahoo also names the ".com"
+     * form of that provider. The one exception is "ja", because yahoo.co.jp is a service of its
+     * own.
      */
     String emailJson =
-            "{\"de\":[\"@gmail.com\",\"@web.de\",\"@gmx.de\",\"@t-online.de\",\"@yahoo.de\",\"@hotmail.de\"],"
+            "{\"de\":[\"@gmail.com\",\"@web.de\",\"@gmx.de\",\"@t-online.de\",\"@yahoo.de\",\"@hotmail.de\","
+                    +
+                    "\"@yahoo.com\",\"@hotmail.com\"],"
                     +
                     "\"mn\":[\"@gmail.com\",\"@hotmail.com\",\"@yahoo.com\"],"
                     +
@@ -25,23 +31,35 @@
                     +
                     "\"ko\":[\"@naver.com\",\"@gmail.com\",\"@hanmail.net\",\"@nate.com\",\"@daum.net\",\"@hotmail.com\",\"@icloud.com\",\"@korea.kr\",\"@kakao.com\",\"@sina.com\"],"
                     +
-                    "\"pt\":[\"@gmail.com\",\"@hotmail.com\",\"@yahoo.com.br\",\"@sapo.pt\"],"
+                    "\"pt\":[\"@gmail.com\",\"@hotmail.com\",\"@yahoo.com.br\",\"@sapo.pt\","
+                    +
+                    "\"@yahoo.com\"],"
                     +
                     "\"bg\":[\"@gmail.com\",\"@abv.bg\",\"@mail.bg\"],"
                     +
                     "\"en\":[\"@gmail.com\",\"@yahoo.com\",\"@hotmail.com\",\"@icloud.com\",\"@aol.com\",\"@outlook.com\",\"@yahoo.co.uk\",\"@naver.com\",\"@live.co.uk\",\"@googlemail.com\",\"@btinternet.com\",\"@me.com\",\"@live.com\",\"@msn.com\",\"@sky.com\"],"
                     +
-                    "\"zh_hant\":[\"@gmail.com\",\"@hotmail.com\",\"@yahoo.com.hk\",\"@yahoo.com.tw\",\"@naver.com\",\"@qq.com\"],"
+                    "\"zh_hant\":[\"@gmail.com\",\"@hotmail.com\",\"@yahoo.com.hk\",\"@yahoo.com.tw\",\"@naver.com\",\"@qq.com\","
                     +
-                    "\"it\":[\"@gmail.com\",\"@hotmail.it\",\"@libero.it\",\"@yahoo.it\",\"@live.it\",\"@alice.it\",\"@tiscali.it\",\"@hotmail.com\",\"@icloud.com\"],"
+                    "\"@yahoo.com\"],"
                     +
-                    "\"fr\":[\"@gmail.com\",\"@hotmail.fr\",\"@yahoo.fr\",\"@orange.fr\",\"@live.fr\",\"@outlook.fr\"],"
+                    "\"it\":[\"@gmail.com\",\"@hotmail.it\",\"@libero.it\",\"@yahoo.it\",\"@live.it\",\"@alice.it\",\"@tiscali.it\",\"@hotmail.com\",\"@icloud.com\","
                     +
-                    "\"es\":[\"@gmail.com\",\"@hotmail.es\",\"@yahoo.es\"],"
+                    "\"@yahoo.com\",\"@live.com\"],"
+                    +
+                    "\"fr\":[\"@gmail.com\",\"@hotmail.fr\",\"@yahoo.fr\",\"@orange.fr\",\"@live.fr\",\"@outlook.fr\","
+                    +
+                    "\"@hotmail.com\",\"@yahoo.com\",\"@live.com\",\"@outlook.com\"],"
+                    +
+                    "\"es\":[\"@gmail.com\",\"@hotmail.es\",\"@yahoo.es\","
+                    +
+                    "\"@hotmail.com\",\"@yahoo.com\"],"
                     +
                     "\"ar\":[\"@gmail.com\",\"@hotmail.com\",\"@yahoo.com\"],"
                     +
-                    "\"vi\":[\"@gmail.com\",\"@yahoo.com.vn\"],"
+                    "\"vi\":[\"@gmail.com\",\"@yahoo.com.vn\","
+                    +
+                    "\"@yahoo.com\"],"
                     +
                     "\"zh_hans\":[\"@qq.com\",\"@gmail.com\",\"@163.com\",\"@naver.com\",\"@hotmail.com\",\"@126.com\",\"@outlook.com\",\"@139.com\",\"@icloud.com\",\"@yahoo.com\",\"@sina.com\"],"
                     +
@@ -53,7 +71,9 @@
                     +
                     "\"pl\":[\"@gmail.com\",\"@wp.pl\",\"@op.pl\"],"
                     +
-                    "\"nl\":[\"@gmail.com\",\"@hotmail.com\",\"@live.nl\",\"@hotmail.nl\",\"@ziggo.nl\",\"@home.nl\"]}";
+                    "\"nl\":[\"@gmail.com\",\"@hotmail.com\",\"@live.nl\",\"@hotmail.nl\",\"@ziggo.nl\",\"@home.nl\","
+                    +
+                    "\"@live.com\"]}";
 
 
 }
